Screens that open the payment-password verification step have no way to learn how it ended. The screen simply closes when the flow signals completion. Callers should be able to open it for a result and get success only when the flow reports true.

Today the only entry point the activity offers is `start`, which calls `context.startActivity`. Inside the screen, the `Action1` subscribed under `TARGET_PAY_PSWD` calls `finish()` whatever Boolean arrives. The comment in `onCreate` says so: the posted value is never inspected. The event does carry an outcome, but nothing passes it on. A calling screen such as a profile page therefore cannot tell whether a payment password was actually set. It would have to reload user info blindly to find out.

I want to keep `start(UserInfoVO, Context)` exactly as it is, because the profile fragments and the test build the intent with the "UserInfoVO" extra and rely on it. Next to it I will add a static entry point that takes an `Activity` and a request code and calls `startActivityForResult` with the same intent. On the receiving side, the event handler will call `setResult` just before `finish()`. It passes `RESULT_OK` when the posted value is true and `RESULT_CANCELED` otherwise. I prefer this to finishing only on true, because that would change what existing posters of false expect: today both values close the screen, and they still will. `setResult` is harmless when the screen was opened with plain `startActivity`, so current callers see no difference.

Edge cases come next. A null Boolean posted on the bus must not throw, so the check is `Boolean.TRUE.equals(aBoolean)` rather than unboxing. A user pressing back never reaches the handler, so the activity falls back to Android's default of `RESULT_CANCELED`. The new method needs an `android.app.Activity` import. The `onCreate` comment about the value never being inspected becomes false, so it has to be reworded.

Concretely, posting true today just finishes the activity. With the change it finishes with result code `RESULT_OK`. Posting false today also just finishes. Afterwards it finishes with `RESULT_CANCELED`. A Robolectric test could start the activity, post true under `TARGET_PAY_PSWD`, and assert that the shadow activity reports `RESULT_OK` and is finishing. A second case would post false and expect `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
  */
 package com.belravia.flm.broker.view.activity.profile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as {@link #start}, but the caller learns the outcome in onActivityResult: RESULT_OK
+     * when true is posted under TARGET_PAY_PSWD, RESULT_CANCELED when false or nothing is posted.
+     */
+    public static void startForResult(UserInfoVO userInfoVO,Activity activity,int requestCode){
+        Intent intent = new Intent(activity,SetPayPswdVerifyActivity.class);
+        intent.putExtra("UserInfoVO",userInfoVO);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_toolbar;
@@ -74,10 +85,11 @@
         // returns; the extras become its arguments before it is attached.
         fragment.setArguments(getIntent().getExtras());
         addFragment(R.id.fl_root,fragment);
-        // The posted value is never inspected, so true and false both finish the activity.
+        // True and false both finish the activity; the posted value only decides the result code.
         subscription = EventBus.getInstance().register(EventTarget.TARGET_PAY_PSWD, Boolean.class);
         subscription.subscribe(new Action1<Boolean>() {
             public void onEvent(Boolean aBoolean) {
+                SetPayPswdVerifyActivity.this.setResult(Boolean.TRUE.equals(aBoolean) ? RESULT_OK : RESULT_CANCELED);
                 SetPayPswdVerifyActivity.this.finish();
             }
 
